Channel names in this class are bare constants, and every caller has to compare them by hand, which is fragile in two ways. Comparison is case-sensitive, so a channel string spelled differently from the constant, such as "LHH" or "Qihu", is silently not recognised. The bare Aorayyh name is also a prefix of the TapTap, ChuiZi and JinLiYiYongHui values, so a naive prefix test cannot tell the base channel from its sub-channels. I want the class to offer one shared way to map a raw channel string to its canonical constant, and to tell the Aorayyh base channel apart from its sub-channels.

Today the class is only a set of public static final String fields plus a log tag, and its header comment says so: no state, no methods. Each place that needs to know which channel it runs on has to compare a raw string against these constants itself. Two comments inside the class already point out the traps.

The first trap is case. The LeHaiHai and XiaoQi values, like QiHu360, are lowercase ("lhh", "xiaoqi", "qihu"), while most others are capitalised. The comment above LeHaiHai states that String.equals is case-sensitive and that a channel string must match the exact spelling. A build setting that says "LHH" or "Qihu" is therefore not matched, and nothing reports it.

The second trap is the Aorayyh prefix. TapTap is "Aorayyh_Taptap", ChuiZi is "Aorayyh_chuizi" and JinLiYiYongHui is "Aorayyh_jinliyiyonghui". The comment on Aorayyh warns that a startsWith test on it matches all three. A caller who wants "only the bare Aorayyh build" and writes channel.startsWith(Aorayyh) also gets the TapTap build, and a caller who wants "any Aorayyh sub-channel" has no constant for the underscore form to test against.

Both problems come from the same gap. The class knows all the channel names, but it has no single list of them and no operation over them. So I am adding a private array that holds every distinct channel value in declaration order, and a small set of public static helpers built on that array. I keep this class rather than creating a new one because the constants already live in ChannelDefine, and keeping the list next to the constants makes it harder to add a channel and forget to register it.

The core helper is normalize(String raw). It trims the input, compares it case-insensitively against each entry in the array, and returns the canonical constant on a match or null otherwise. It returns the constant itself and not the input, so callers can go on using == or equals against the existing fields once they have normalised. isKnown is then just a non-null test on normalize. The null check in normalize is part of its contract, because a missing channel setting is a normal input for a lookup. It is not a defensive guard.

For the Aorayyh family I add a private prefix constant equal to Aorayyh + "_" and three predicates. isAorayyhBase is true only when the normalised value equals Aorayyh. isAorayyhSubChannel is true only when the normalised value starts with the underscore prefix. isAorayyhFamily is true for either. All three go through normalize first. As a result, an unknown string such as "Aorayyh_foo" is not treated as a sub-channel. A new sub-channel has to be declared as a constant and listed in the array, which is the same discipline the rest of the class already follows. I considered a raw case-insensitive prefix test instead, but that would accept typos as real channels, and the point here is to stop guessing.

MobileMM and MM share the value "MM". The array lists it only once, under MM, so normalize("mm") returns "MM". That string is equal to both fields, so callers comparing against either constant still match. I add a short comment on MobileMM explaining why it is missing from the array. LOG_TAG is not a channel and stays out of the list. Aorayyh itself is listed, because its constant sits among the channel names and the new predicates need it to be recognisable.

I also expose allChannels(), which returns a clone of the array so no caller can reorder or overwrite the shared list. This is useful for validating configuration or showing the supported channels in a debug screen.

None of the existing fields change name or value, so every current comparison compiles and behaves exactly as before. The helpers are purely additive. Some comments become false and have to be fixed: the header comment, which says the class has no methods, and the LeHaiHai note, which now needs to point at normalize as the way to accept other spellings. The Aorayyh comment gains a pointer to the new predicates.

Some examples of the behaviour. Today "LHH".equals(ChannelDefine.LeHaiHai) is false. With the change, normalize("LHH") returns "lhh" and isKnown("LHH") is true. Today "Aorayyh_Taptap".startsWith(ChannelDefine.Aorayyh) is true, which is the misleading case. With the change, isAorayyhBase("Aorayyh_Taptap") is false, isAorayyhSubChannel("Aorayyh_Taptap") is true, and isAorayyhSubChannel(" aorayyh ") is false while isAorayyhBase(" aorayyh ") is true.

A test should pin down the following. Every public channel constant normalises to itself. Mixed-case and padded spellings of the lowercase channels resolve to the canonical constant. null, empty and unknown strings give null. "mm" resolves to "MM". The three underscore channels are sub-channels and not the base, while the bare name is the base and not a sub-channel. Mutating the array returned by allChannels() does not affect later calls.

@@ -1,6 +1,7 @@
 /*
- * Collects the distribution channel names as string constants, plus a log tag; the class has no
- * state or methods.
+ * Collects the distribution channel names as string constants, plus a log tag, and static helpers
+ * that map a raw channel string to its constant and tell the Aorayyh base channel from its
+ * sub-channels.
  */
 package com.lorbevel.sdk;
 
@@ -11,9 +12,15 @@
 
     /**
      * TapTap, ChuiZi and JinLiYiYongHui below have values that start with this same text followed
-     * by an underscore, so a startsWith test on it matches them too.
+     * by an underscore, so a startsWith test on it matches them too. Use isAorayyhBase or
+     * isAorayyhSubChannel to tell them apart.
      */
     public static final String Aorayyh = "Aorayyh";
+
+    /**
+     * Prefix shared by the Aorayyh sub-channels.
+     */
+    private static final String AORAYYH_SUB_PREFIX = Aorayyh + "_";
 
     /////----------------------------------------渠道名
     /**
@@ -87,6 +94,9 @@
 
     /////----------------------------------------渠道名
 
+    /**
+     * Same value as MM, so it appears only once in the channel list; normalize returns "MM".
+     */
     public static final String MobileMM = "MM";
 
     public static final String AnZhi = "AnZhi";
@@ -107,7 +117,8 @@
     public static final String Baidu = "Baidu";
     /**
      * LeHaiHai and XiaoQi have lowercase values, as does QiHu360 above; String.equals is
-     * case-sensitive, so a channel string must match this exact spelling.
+     * case-sensitive, so a channel string must match this exact spelling. Pass raw values
+     * through normalize to accept other spellings.
      */
     public static final String LeHaiHai = "lhh";
     public static final String Tencent = "Tencent";
@@ -117,4 +128,68 @@
      * A log tag rather than a channel name, kept in this class alongside them.
      */
     public static final String LOG_TAG = "LGame Fishing";
+
+    /**
+     * Every distinct channel name above, in declaration order. MobileMM is left out because it
+     * shares its value with MM, and LOG_TAG is left out because it is not a channel.
+     */
+    private static final String[] ALL_CHANNELS = {
+            Aorayyh, XIAOMI, OPPO, OPPO_G, JINLI, QiHu360, MM, HUAWEI, C4399, UC, MeiZu, GOOGLE,
+            TapTap, ChuiZi, JinLiYiYongHui, AnZhi, Coolpad, Lenovo, Vivo, Samsung, Baidu,
+            LeHaiHai, Tencent, XiaoQi
+    };
+
+    /**
+     * Maps a raw channel string to the constant it names, ignoring case and surrounding
+     * whitespace. Returns null when the string is null or names no known channel.
+     */
+    public static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String channel : ALL_CHANNELS) {
+            if (channel.equalsIgnoreCase(trimmed)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the raw string names a known channel, in any case.
+     */
+    public static boolean isKnown(String raw) {
+        return normalize(raw) != null;
+    }
+
+    /**
+     * True only for the bare Aorayyh channel, not for its sub-channels.
+     */
+    public static boolean isAorayyhBase(String raw) {
+        return Aorayyh.equals(normalize(raw));
+    }
+
+    /**
+     * True for known channels named Aorayyh followed by an underscore (TapTap, ChuiZi,
+     * JinLiYiYongHui), false for the bare Aorayyh channel and for unknown strings.
+     */
+    public static boolean isAorayyhSubChannel(String raw) {
+        String channel = normalize(raw);
+        return channel != null && channel.startsWith(AORAYYH_SUB_PREFIX);
+    }
+
+    /**
+     * True for the bare Aorayyh channel or any of its sub-channels.
+     */
+    public static boolean isAorayyhFamily(String raw) {
+        return isAorayyhBase(raw) || isAorayyhSubChannel(raw);
+    }
+
+    /**
+     * Returns a copy of every known channel name, in declaration order.
+     */
+    public static String[] allChannels() {
+        return ALL_CHANNELS.clone();
+    }
 }
